The support dialog only shows its title in the font the user picked in the settings. The three option labels, the three explanations and all four buttons keep the system font, so the reshaped Persian text looks mixed within one small dialog. Every text in the dialog should use the chosen font. Also, when the "font" setting names an asset that cannot be loaded, the dialog currently fails to open; it should open anyway, using the system default font. Nothing else should change: the texts, the purchase handling and the click behaviour stay as they are.

Today onCreate finds the title view, sets its reshaped text, calls getFont and then gives the resulting typeface only to that title. The labels kochak, motevaset and bozorg, the explanations t1, t2 and t3, and the buttons pay1 to pay4 get their text from pay11, pay12 and pay13 or from the layout, but no typeface. So the user's choice under the "font" preference applies to one line of the dialog and nowhere else. This looks like an oversight: the title is set up the same way the rest of the dialog should be.

The second gap is in getFont itself. Its comment says that Typeface.createFromAsset throws a RuntimeException when no asset exists at the stored path. Nothing catches that, and getFont runs inside onCreate, so a bad "font" value stops the dialog from opening. Once the font is applied to eleven views instead of one, a dialog that opens in a plain font is clearly better than one that does not open at all. So the fallback belongs with this feature.

I want to load the font once and hand the same Typeface to every view. I move the getFont call to just after setContentView. It reads preferences and assets only and touches no views, so it can run before findViewById. pay11, pay12 and pay13 also assign prefs, but they assign the same default preferences, so running getFont earlier changes nothing there. The old comment said getFont had to run before the single setTypeface call. That comment no longer fits, so I replace it with one that says why getFont runs first.

After the click listeners are set and the title text is set, one call to a new private applyFont method takes the title as its argument. The title stays a local in onCreate and is not made a field, because nothing else needs it. applyFont puts the title, the three labels, the three explanations and the four buttons into an array of TextView and sets the typeface on each. Button extends TextView, so the buttons fit in the same array. This avoids writing eleven nearly identical setTypeface lines. I add no null check. pay11 to pay13 already call setText on the three labels, and onCreate already calls methods on the title and on all four buttons, so those views are known to exist when applyFont runs.

Another option would be to set the typeface inside pay11, pay12 and pay13, next to each setText. I reject that. Those methods decide which text to show from the purchase flags, and I do not want to touch that logic at all. It would also miss the buttons, the explanations and the title. One place that styles the whole dialog is clearer. It also stays correct if more views are added later.

The views that pay11 to pay13 hide with View.GONE still get the typeface. Setting a typeface on a hidden view costs nothing and has no visible effect, and skipping those views would mean repeating the purchase checks, which I want to leave alone. The visibility rules, the thank-you texts and the onClick behaviour, including the final dismiss, all stay exactly as they are.

For the fallback, I wrap only the createFromAsset call in a try block, catch RuntimeException and set typeface to Typeface.DEFAULT. The catch is that narrow so that a failure reading preferences is not hidden behind it. I update the comment above the call so it says the dialog falls back to the system font instead of failing. The default path "fonts/bhoma.TTF" and the preference key "font" stay the same, so stored settings mean what they meant before. I also add a short comment on the typeface field saying who fills it and who reads it.

Take the case where the preference is unset. getString returns "fonts/bhoma.TTF" and the asset loads. Today the title shows in that font while "حمایت متوسط" under motevaset and the button captions show in the system font. With the new code, all eleven views show that font. Now take a stored value that names a missing asset. Today createFromAsset throws from getFont inside onCreate, as its own comment warns, and the dialog fails. With the new code, typeface becomes Typeface.DEFAULT, every view gets it, and the dialog shows the same texts and buttons as usual.

A test should open the dialog with a valid font path and check that kochak, t2 and pay4 report the same typeface as the title. It should then store a path with no asset behind it and check that the dialog still shows, with Typeface.DEFAULT on the title and the labels. A third check should set one purchase flag to true and confirm that the matching button and explanation are still GONE and the thank-you text is unchanged, which shows that the font work did not disturb the purchase display.

No caller outside this class needs to change. The constructor, the public fields and the static preference keys keep their names and meanings. The only differences a user sees are the font on the rest of the dialog and the dialog opening when the font asset is missing.

@@ -35,6 +35,10 @@
 	public LinearLayout starr;
 	public TextView  kochak,motevaset,bozorg,t1,t2,t3;
 	SharedPreferences prefs;
+	/**
+	 * The font named by the "font" preference, or the system default when that asset cannot be
+	 * loaded; getFont fills it once and applyFont hands it to every text in the dialog.
+	 */
 	Typeface typeface;
 	/**
 	 * Preference keys for the three purchase flags that pay11..pay13 read; they are public static
@@ -55,6 +59,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_hemayat);
+		// getFont fills the typeface field and touches no views, so it runs first; the
+		// applyFont call at the end of onCreate relies on it.
+		getFont();
 		// All views must be found before pay11..pay13 run, because those methods set text and
 		// visibility on them.
 		pay1 = (Button) findViewById(R.id.btn_pay1);
@@ -77,10 +84,10 @@
 		pay2.setOnClickListener(this);
 		pay3.setOnClickListener(this);
 		pay4.setOnClickListener(this);
-		// getFont fills the typeface field, so it has to run before the setTypeface call below.
 		t.setText(PersianReshape.reshape("فعال سازی قسمت های برنامه"));
-		getFont();
-		t.setTypeface(typeface);
+		// The title, the three option labels, the three explanations and all four buttons share
+		// the chosen font; hidden views get it too so they match if they are ever shown again.
+		applyFont(t);
 
 	}
 
@@ -90,10 +97,27 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(c
 				.getApplicationContext());
 		// The "font" preference holds an asset path; Typeface.createFromAsset throws a
-		// RuntimeException if no asset exists at that path.
+		// RuntimeException if no asset exists at that path, and the dialog then falls back to
+		// the system default font instead of failing to open.
 		String Fname = prefs.getString("font", "fonts/bhoma.TTF");
-		typeface = Typeface.createFromAsset(this.c.getAssets(), Fname);
+		try {
+			typeface = Typeface.createFromAsset(this.c.getAssets(), Fname);
+		} catch (RuntimeException e) {
+			typeface = Typeface.DEFAULT;
+		}
 
+	}
+
+	/**
+	 * Gives the typeface loaded by getFont to the title and to every label, explanation and
+	 * button of the dialog, so the whole dialog uses the font chosen in the settings.
+	 */
+	private void applyFont(TextView title) {
+		TextView[] views = { title, kochak, motevaset, bozorg, t1, t2, t3,
+				pay1, pay2, pay3, pay4 };
+		for (TextView v : views) {
+			v.setTypeface(typeface);
+		}
 	}
 	
 	private void pay11(){
